Every delete on the day-list screen asks for confirmation first: one exercise, the whole day, and one logged set in the set sheet. The tests only ever accept that prompt. Nothing checks that declining it leaves things alone. If a delete request were sent before the answer, or the rows were dropped locally regardless of the choice, the tests would still pass. We want cases that decline each of these three confirmations. They should show that the list, the exercise count, the server tables and the sheet's sets all stay as they were.

Each deletion the screen offers goes through an AlertDialog. The existing tests open that dialog with `imgDelete`, `deleteAllButton` or the set row's `logDeleteBtn`. They then call `PlansSteps.answer(AlertDialog.BUTTON_POSITIVE)` and wait for the server and the widgets to shrink. That proves that confirming works. It says nothing about the other half of the contract, which is that refusing does nothing. A screen that fires the delete call as soon as the icon is tapped, and only uses the dialog to decide whether to refresh, would pass every current check. So would a sheet that removes the set from its static `exerciseSets` list before asking.

`PlansSteps.answer` takes the button constant as an argument. The tests already pass `BUTTON_POSITIVE` through it, so passing `AlertDialog.BUTTON_NEGATIVE` is the natural way to decline. I do not need to dig the dialog out of Robolectric's shadows myself. The comment in `deletesOneExerciseThenAllOfTheDay` currently says answer "presses the dialog's positive button". That reads as if the helper could only confirm, so I reword it to say it presses the button it is given, and that here that button confirms.

Declining causes no visible change, and that is awkward for these tests. The existing tests always wait for something to change, such as an item count of 1, an empty-state text or a smaller `benchSets()`. Asserting "still 2" straight after the click would pass trivially even if a deletion were in flight and only landed later. To make the negative checks meaningful, I first let everything settle. I wait until `RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0` and then idle the main looper. The logging test already uses both steps to make sure a reply has reached the sheet. After that, any delete that had been sent would have reached the TestServer table and the adapter, so counting then is honest.

The single-exercise and delete-all cases assert the same facts, so I put them in one private helper next to `dayRecord`. It settles, then checks that `activity.adapter.getItemCount()` is 2, that `exerciseCountText` still reads "2 Exercises", and that `dayOne()` still has two entries. These values come straight from the seeded data the first test relies on. Two seeded entries give the plural label, and the delete test shows that day 1 starts with two rows.

For the single delete, I also check that the entries kept their identity and not just their count. The recycler text must still contain "Bench Press". The adapter's entry at index 1 must still be "Push Up", as the first test asserts on a fresh screen. A bug that deleted one row and re-added another, or that reordered the list, would then still be caught.

For delete-all, I add two more checks. The first is that `errorText` does not show "Add exercises using below options", since the screen should not drop to its empty state while the day still has exercises. The second is that the whole plan still holds three WorkoutPlanExercises rows. The existing delete test shows this number. After removing day 1's two entries, the plan-wide filter counts 1, so the plan starts with 2 + 1 = 3. Under the current code nothing tests this path. Under the new case, a delete-all that ignored the answer would leave `dayOne()` empty and the plan count at 1, and the helper's first assertion would fail.

The set sheet needs its own case, because its confirmation and its state are separate. The deleted set lives both in the WorkoutSets table and in `SetDefinitionSheet.exerciseSets`. I open the sheet with `editFirst`, which already waits for it to load. Bench Press entry 601 starts with one saved set. The logging test reaches `benchSets().size() == 2` only after adding a second set, and that new set gets SetNo "2". The editing test reads "10" reps from the first set. So the new case first pins down `benchSets().size()` as 1. It then taps `logDeleteBtn` on row 0, which it reaches through `setRow` so the row is actually laid out. It declines and settles, then asserts one server row, one local set, and that set still having 10 reps.

I considered one combined test that declines everything in turn. Separate tests say more when one of them fails. Each also starts from the reset server in `setUp`, so the "2 Exercises" and "one set" baselines never depend on an earlier step in the same method.

The class header describes how the tests read back server rows. I extend it by one sentence: deletes are confirmed through a dialog, and some tests press its negative button and check that the screen, server and sheet keep their rows. That way a reader of the header knows these cases exist and what they check.

No new imports are needed. `AlertDialog`, `RetrofitClient`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and the looper is referenced by its full name, as the logging test does. The existing assertions stay exactly as they are. Only the one comment about `answer` changes wording.

@@ -5,7 +5,8 @@
  * adapter before touching the list. The helpers dayOne, dayRecord and benchSets read back the rows
  * the screen changes in WorkoutPlanExercises, WorkoutPlanDays and WorkoutSets. SetDefinitionSheet
  * keeps its sets and chosen round in static fields, so the tests read those directly rather than
- * through a sheet instance.
+ * through a sheet instance. Every delete is confirmed through a dialog; the declining tests press
+ * its negative button and check that the screen, the server and the sheet keep their rows.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
@@ -81,6 +82,16 @@
         // instead of returning null.
         return TestServer.get().table("WorkoutPlanDays").stream().filter(d -> "501".equals(d.get("WorkoutPlanId"))
                 && "1".equals(d.get("DayNumber"))).findFirst().get();
+    }
+
+    private static void assertDayUntouched(WorkoutExerciseDayListsActivity activity) {
+        // Nothing changes after a declined delete, so the test first lets any stray request finish
+        // and reach the screen; only then do the unchanged counts prove that none was sent.
+        BackendTestRunner.idleUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("2 Exercises", activity.exerciseCountText.getText().toString());
+        assertEquals(2, dayOne().size());
     }
 
     @Test
@@ -152,7 +163,8 @@
     @Test
     public void deletesOneExerciseThenAllOfTheDay() {
         WorkoutExerciseDayListsActivity activity = open();
-        // Deleting asks for confirmation; PlansSteps.answer presses the dialog's positive button.
+        // Deleting asks for confirmation; PlansSteps.answer presses the dialog button it is given,
+        // here the positive one, which confirms.
         activity.exerciseRecycler.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         PlansSteps.answer(AlertDialog.BUTTON_POSITIVE);
         // The row leaves the adapter only after the server replies, so the test waits for a count
@@ -169,6 +181,31 @@
         assertTrue(dayOne().isEmpty());
         // the other day keeps its exercise
         assertEquals(1, TestServer.get().table("WorkoutPlanExercises").stream().filter(e -> "501".equals(e.get("WorkoutPlanId"))).count());
+    }
+
+    @Test
+    public void decliningTheDeleteOfOneExerciseKeepsIt() {
+        WorkoutExerciseDayListsActivity activity = open();
+        activity.exerciseRecycler.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // The negative button closes the confirmation without deleting anything.
+        PlansSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertDayUntouched(activity);
+        // Both seeded entries are still there, in the server's order.
+        String shown = BackendTestRunner.texts(activity.exerciseRecycler);
+        assertTrue(shown, shown.contains("Bench Press"));
+        assertEquals("Push Up", activity.adapter.workoutDays.get(1).getCustomerWorkoutExercise());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheDay() {
+        WorkoutExerciseDayListsActivity activity = open();
+        activity.deleteAllButton.performClick();
+        PlansSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertDayUntouched(activity);
+        // The screen does not fall back to its empty-state message.
+        assertTrue(!"Add exercises using below options".equals(activity.errorText.getText().toString()));
+        // Day 1's two entries and the other day's one are all kept.
+        assertEquals(3, TestServer.get().table("WorkoutPlanExercises").stream().filter(e -> "501".equals(e.get("WorkoutPlanId"))).count());
     }
 
     @Test
@@ -313,4 +350,20 @@
         assertEquals(List.of("1", "8"), List.of(benchSets().get(0).get("SetNo"), benchSets().get(0).get("Reps")));
         assertEquals(1, SetDefinitionSheet.exerciseSets.size());
     }
+
+    @Test
+    public void decliningASetDeleteKeepsTheSet() {
+        SetDefinitionSheet sheet = editFirst(open());
+        // Bench Press starts with its one saved set.
+        assertEquals(1, benchSets().size());
+        setRow(sheet, 0).findViewById(R.id.logDeleteBtn).performClick();
+        PlansSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+        // As on the day list, any stray request is let finish before the counts are read.
+        BackendTestRunner.idleUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither the server nor the sheet's static list loses the set, and it keeps its reps.
+        assertEquals(1, benchSets().size());
+        assertEquals(1, SetDefinitionSheet.exerciseSets.size());
+        assertEquals("10", SetDefinitionSheet.exerciseSets.get(0).getReps());
+    }
 }
